The built-in awning patterns can only be enumerated from inside bootstrap. Their list is a local expression there, and the translation key prefix is built inline. Datagen and tests that need every built-in pattern, or a pattern's translation key, must keep their own copy of the list and the string format, and those copies can drift from what is actually registered. The built-in set, in registration order, should be available to other code, along with the translation key each pattern gets and a way to ask whether a key is built in. What bootstrap registers must stay exactly the same.

Today the interface declares one ResourceKey constant per built-in awning pattern, and bootstrap loops over a List.of written directly in the for statement. Inside the loop it takes the key's identifier and registers a supplier that builds an AwningPattern with that id and the string "block.giraffemod.awning." plus the id's path. A comment above the loop already warns that a new constant must also go into this list, or it stays a key with nothing registered.

The weakness is that the authoritative set of built-ins exists only as a temporary inside one method. The program has a tags provider that adds AwningPatterns.STRIPE_CENTER and a test that looks up AwningPatterns.FLOWER, so datagen and tests already work with these keys. A language provider, an asset check, or a test that wants to assert "every built-in pattern registered" has nothing to iterate. It would have to repeat the 43 keys and repeat the translation key format. Because several ids deliberately differ from their constant names (STRIPE_SMALL is small_stripes, DIAGONAL_RIGHT is diagonal_up_right, CIRCLE_MIDDLE is circle), hand-written copies elsewhere are exactly where mistakes creep in.

I want to move the list out of bootstrap into a public constant, ALL, that holds the same keys in the same order. Bootstrap then iterates ALL, so the registered set and the published set cannot diverge. I also want a static translationKey helper that returns the prefix bootstrap uses, and bootstrap calls it so the format lives in one place. A small isBuiltIn check is a convenience for callers that hold a key and want to know whether it belongs to the shipped set rather than a datapack or another mod.

I considered another route: deriving the list reflectively by scanning the interface's fields of type ResourceKey. That would remove the "add it twice" burden. But it hides the registration order behind field ordering as reported by reflection, which is not guaranteed. It also adds a reflective dependency to a plain bootstrap. An explicit list keeps the order visible and reviewable, and the existing warning comment simply moves to sit beside ALL, where a maintainer adding a constant will see it.

Placement matters. Interface fields are implicitly public static final and are initialised in textual order. List.of throws on null elements, so if ALL were declared above the keys, class initialisation would fail with a NullPointerException. ALL therefore goes directly after GUSTER, and its javadoc states why, so nobody later moves it to the top for tidiness.

The translationKey helper takes a ResourceKey of AwningPattern and returns "block.giraffemod.awning." plus key.identifier().getPath(). That is character for character what bootstrap builds today. For SQUARE_TOP_LEFT the current loop produces id giraffemod:square_top_left and the prefix block.giraffemod.awning.square_top_left. Under the new lines, translationKey(SQUARE_TOP_LEFT) returns the same string and bootstrap passes it to the same constructor. For STRIPE_SMALL both today and afterwards the id is giraffemod:small_stripes and the prefix is block.giraffemod.awning.small_stripes. The constant name never enters the string. That is worth repeating in the helper's javadoc, since it is the surprising case.

Inside the loop I compute the translation key into a local before building the supplier, alongside the existing id local. Both are fresh per iteration and effectively final, so each supplier still captures its own values and not the last pair in the list. I keep the comment about that, widened to cover both locals. Computing the string eagerly costs 43 concatenations at registration time, which is negligible, and the supplier body becomes trivially readable.

The helper does not check the namespace. A key in another namespace would still get the giraffemod prefix, so the javadoc says it describes the prefix bootstrap gives. I do not want to throw for foreign keys, because a lang provider might reasonably call it with keys it already knows are ours, and adding validation here is outside what bootstrap itself does.

isBuiltIn is ALL.contains(key). ResourceKey.create probably interns keys, so a key built elsewhere for the same registry and id should match. Equality is what contains uses either way, so the check does not depend on identity. I keep it to that one line and do not add a lookup by path. A path lookup invites confusion between constant names and ids, and nothing in the present code needs it.

Callers keep working unchanged. ModRegistries still calls AwningPatterns.bootstrap(event) with the same signature. The tags provider and the test still read the same key constants. Registration order, ids and translation keys are identical to today, so no saved data, asset path or lang key shifts. The file header, the interface javadoc and the bootstrap javadoc each get a sentence pointing at ALL, and the old in-loop warning is replaced, because after the change the list it describes no longer lives in the loop.

A test should pin down three things. ALL has 43 distinct entries, and after bootstrap every entry resolves in the awning pattern registry. translationKey(STRIPE_SMALL) equals block.giraffemod.awning.small_stripes, and the registered pattern for each key in ALL carries exactly translationKey(key). isBuiltIn(FLOWER) is true, while a key created for some other id in the same registry is false. Duplicates in ALL would make registration fail, so a distinctness assertion also guards the next person who extends the list.

@@ -2,6 +2,8 @@
  * Defines a registry key in the giraffemod namespace for each built-in awning pattern, and
  * bootstrap registers a matching AwningPattern under each key's id. The constants are plain keys,
  * usable as references before anything is registered; entries exist only after bootstrap runs.
+ * ALL lists the built-in keys in registration order, so datagen and tests can walk the same set
+ * that bootstrap registers.
  */
 package com.zendevo.giraffemod.block.entity;
 
@@ -16,6 +18,8 @@
 /**
  * Keys and built-in entries for the awning pattern registry. ModRegistries calls bootstrap during
  * RegisterEvent. Ids follow the legacy pattern codes that ItemStackComponentizationFixMixin maps.
+ * Other code reads the built-in set from ALL and a pattern's translation key prefix from
+ * translationKey, rather than repeating either.
  */
 public interface AwningPatterns {
     /**
@@ -81,6 +85,22 @@
     ResourceKey<AwningPattern> GUSTER = create("guster");
 
     /**
+     * Every built-in key, in the order bootstrap registers them. It is declared after the keys
+     * because interface fields initialise in textual order and List.of rejects nulls. A pattern
+     * gets an entry only if its key is in this list, so a new constant above must also be added
+     * here or it stays a key with nothing registered.
+     */
+    List<ResourceKey<AwningPattern>> ALL = List.of(
+            BASE, SQUARE_BOTTOM_LEFT, SQUARE_BOTTOM_RIGHT, SQUARE_TOP_LEFT, SQUARE_TOP_RIGHT,
+            STRIPE_BOTTOM, STRIPE_TOP, STRIPE_LEFT, STRIPE_RIGHT, STRIPE_CENTER, STRIPE_MIDDLE,
+            STRIPE_DOWNRIGHT, STRIPE_DOWNLEFT, STRIPE_SMALL, CROSS, STRAIGHT_CROSS,
+            TRIANGLE_BOTTOM, TRIANGLE_TOP, TRIANGLES_BOTTOM, TRIANGLES_TOP,
+            DIAGONAL_LEFT, DIAGONAL_RIGHT, DIAGONAL_LEFT_MIRROR, DIAGONAL_RIGHT_MIRROR,
+            CIRCLE_MIDDLE, RHOMBUS_MIDDLE, HALF_VERTICAL, HALF_HORIZONTAL, HALF_VERTICAL_MIRROR,
+            HALF_HORIZONTAL_MIRROR, BORDER, CURLY_BORDER, GRADIENT, GRADIENT_UP, BRICKS,
+            GLOBE, CREEPER, SKULL, FLOWER, MOJANG, PIGLIN, FLOW, GUSTER);
+
+    /**
      * Only builds the key; nothing enters the registry until bootstrap.
      */
     private static ResourceKey<AwningPattern> create(String name) {
@@ -88,28 +108,36 @@
     }
 
     /**
+     * The translation key prefix bootstrap gives a pattern: block.giraffemod.awning followed by the
+     * path of the key's id. The id decides it, not the constant name, so STRIPE_SMALL gives
+     * block.giraffemod.awning.small_stripes.
+     */
+    static String translationKey(ResourceKey<AwningPattern> key) {
+        return "block.giraffemod.awning." + key.identifier().getPath();
+    }
+
+    /**
+     * Whether the key is one of the built-in patterns listed in ALL.
+     */
+    static boolean isBuiltIn(ResourceKey<AwningPattern> key) {
+        return ALL.contains(key);
+    }
+
+    /**
      * Every pattern's asset id is its own id, which ModSheets places under entity/awning, and its
-     * translation key prefix is block.giraffemod.awning followed by its path.
+     * translation key prefix is the one translationKey returns. Keys are registered in the order
+     * of ALL.
      */
     static void bootstrap(RegisterEvent context) {
-        // A pattern gets an entry only if its key is in this list, so a new constant above must
-        // also be added here or it stays a key with nothing registered.
-        for (ResourceKey<AwningPattern> key : List.of(
-                BASE, SQUARE_BOTTOM_LEFT, SQUARE_BOTTOM_RIGHT, SQUARE_TOP_LEFT, SQUARE_TOP_RIGHT,
-                STRIPE_BOTTOM, STRIPE_TOP, STRIPE_LEFT, STRIPE_RIGHT, STRIPE_CENTER, STRIPE_MIDDLE,
-                STRIPE_DOWNRIGHT, STRIPE_DOWNLEFT, STRIPE_SMALL, CROSS, STRAIGHT_CROSS,
-                TRIANGLE_BOTTOM, TRIANGLE_TOP, TRIANGLES_BOTTOM, TRIANGLES_TOP,
-                DIAGONAL_LEFT, DIAGONAL_RIGHT, DIAGONAL_LEFT_MIRROR, DIAGONAL_RIGHT_MIRROR,
-                CIRCLE_MIDDLE, RHOMBUS_MIDDLE, HALF_VERTICAL, HALF_HORIZONTAL, HALF_VERTICAL_MIRROR,
-                HALF_HORIZONTAL_MIRROR, BORDER, CURLY_BORDER, GRADIENT, GRADIENT_UP, BRICKS,
-                GLOBE, CREEPER, SKULL, FLOWER, MOJANG, PIGLIN, FLOW, GUSTER)) {
+        for (ResourceKey<AwningPattern> key : ALL) {
             // For SQUARE_TOP_LEFT the id is giraffemod:square_top_left and the translation key
             // prefix becomes block.giraffemod.awning.square_top_left.
             Identifier id = key.identifier();
-            // Because id is a new local in each pass of the loop, each supplier builds its pattern
-            // from its own id rather than the last one in the list.
+            String translationKey = translationKey(key);
+            // Because id and translationKey are new locals in each pass of the loop, each supplier
+            // builds its pattern from its own values rather than the last ones in the list.
             context.register(ModRegistries.AWNING_PATTERN, id,
-                    () -> new AwningPattern(id, "block.giraffemod.awning." + id.getPath()));
+                    () -> new AwningPattern(id, translationKey));
         }
     }
 }
